The focus event tracker sends whatever it is asked to send while a class session is active, even when the event contradicts what it has already reported. A second SESSION_LEAVE, or a FOCUS_IN or FOCUS_OUT that follows a leave, goes out with a null sessionId, and the same focus event can go out twice in a row. That muddles a student's attendance and focus record. Such events should not be sent or recorded. Joins and rejoins must always go out, and reporting must start afresh after a join, a newly assigned sessionId, a class switch or the end of the session.

sendEvent has one gate today, the sessionActive flag. If the flag is true, the event is built, written to sentEvents and enqueued, whatever was sent before it. The flag says that a class session is being tracked. It does not say whether the student is still in it, and nothing else in sendEvent asks that question.

The gap shows most clearly after a leave. When the event is SESSION_LEAVE, sendEvent sets sessionId to null once the call is enqueued, but sessionActive stays true. Any leave or focus event that arrives next therefore passes the gate and is built with a null sessionId. The server gets an event for a student who has already left, with nothing to tie it to the activity that was left.

The callers make this easy to reach. Both PollingActivityNew and PollingVM call sendSessionLeft, so one departure can probably be reported from both sides. With focus mode enabled and the displays on, FocusModeLifecycleObserver calls onFocusLost whenever isSessionActive is true, which is still the case after a leave, so putting the app in the background afterwards can probably lead to a FOCUS_OUT as well. I still have to check which of these paths overlap in practice, but the tracker should not depend on its callers coordinating.

Take a student in class C with sessionId A who leaves, with sendSessionLeft called twice. Under the present lines the first call enqueues SESSION_LEAVE with sessionId A and then clears sessionId. The second call enqueues another SESSION_LEAVE with sessionId null. Under the new lines the first request is the same, and the second call finds that the last event sent was a leave, so it returns without building a request.

The focus events have a milder form of the same problem. With sessionId A, the calls sendFocusOut, sendFocusOut and sendFocusIn produce three requests today: FOCUS_OUT, FOCUS_OUT and FOCUS_IN. The second one reports no change. With the new lines the requests are FOCUS_OUT and FOCUS_IN, which is what actually happened.

What the tracker lacks is the order of events. sentEvents cannot supply it, because it is a HashMap from event type to class id: it can say that a leave was sent at some point, not that the leave was the latest event. It is also a public var that other code can replace, and the join history relies on it. I therefore leave sentEvents as it is and keep a private lastEvent beside it, holding the most recent event that was really sent.

One field is enough for the whole rule. If lastEvent is a leave, then another leave, a FOCUS_IN or a FOCUS_OUT is redundant. If lastEvent is FOCUS_IN or FOCUS_OUT, only the same type is redundant. In every other case, including null, the event goes out. A join or rejoin is never redundant under this rule, and once it is sent it becomes lastEvent, which opens the way for focus events and a leave again.

I considered clearing sessionActive after a leave, since the existing gate would then stop the later events. That would be wrong for two reasons. A join without a new beginSession would be dropped too, although a rejoin after a leave is a normal case, and isSessionActive would change its answer for callers that read it. I also considered dropping everything that arrives without an earlier join, but a leave or focus event sent before any join is accepted today, and I have no ground for refusing it.

sessionId needs care, because it is assigned from outside and PollingVM sets it to an activity id. Suppose FOCUS_OUT was sent for sessionId A and a caller then assigns B. A FOCUS_OUT for B is new information, not a repeat. The same holds after a leave: once a new id is assigned, the events are no longer orphans. So the setter of sessionId forgets lastEvent when the value changes. Assigning the value it already holds changes nothing, so a redundant assignment does not let a repeat through.

That setter imposes an order inside sendEvent. On a leave, sendEvent itself sets sessionId to null, which goes through the same setter and wipes lastEvent. If lastEvent were stored before that point, the leave would be forgotten at once whenever sessionId had a value, and the second leave would still go out. The assignment of lastEvent therefore has to come after the clearing, and I put a comment there because the dependency is easy to break.

The other resets are at the edges of a session. startSession already clears sessionId and the sent history, and it has to clear lastEvent explicitly as well: if sessionId is already null, the setter sees no change and resets nothing. endSession also clears it, so a later visit to the same class does not start with the last event of the previous visit. Nothing is sent between the end and the next beginning, because the inactive check comes first and still logs its error.

There is a trade-off around failed requests. An event already counts as sent in sentEvents before the call is enqueued, and I treat lastEvent in the same spirit: it is set once the call is enqueued, whether or not the request later succeeds. Today a duplicate could by chance make up for a lost first request. Recovering failed events is better done by the callback or by FocusEventSyncWorker, which probably has that role, than by accidental repeats.

With a third reason not to send, sendEvent reads better as a series of early returns than as deeper nesting. The order of the existing checks stays: first the inactive error, then the exception for a missing class id, and only then the new check. A dropped event leaves sentEvents and sessionId untouched, and it gets a debug line behind the same isFocusEnabled condition as the neighbouring messages. The header comment says that endSession only clears the active flag, which is no longer true, so it has to be rewritten.

A test should use a StudentServiceApi double and count the requests. It should pin down that two leaves in a row give one SESSION_LEAVE with the original sessionId, and that a FOCUS_OUT after that leave sends nothing and does not appear in sentEvents. It should also check that a join after a leave still goes out and that focus events flow again after it. Finally, FOCUS_OUT twice should give one request, while FOCUS_OUT, a new sessionId and FOCUS_OUT should give two, each with its own id.

@@ -2,9 +2,10 @@
  * Holds process-wide state for one class session and reports focus and session events for it to
  * the server. beginSession sets or switches the class session and marks it active. Each send
  * method goes through sendEvent, which builds a request with the current classSessionId and
- * sessionId, records the type in sentEvents and enqueues it with FocusEventCallback. endSession
- * only clears the active flag, so later events are logged and dropped while the class id and join
- * history stay.
+ * sessionId, records the type in sentEvents and enqueues it with FocusEventCallback. An event that
+ * adds nothing to the last one sent is dropped: a leave or focus event after a leave, or the same
+ * focus event twice in a row. endSession clears the active flag and forgets the last event, so
+ * later events are logged and dropped while the class id and join history stay.
  */
 package com.cysavo.reef.session.focusMode
 
@@ -45,8 +46,21 @@
     var classSessionId: UUID? = null
         private set
     var sessionId: UUID? = null
+        set(value) {
+            // Events for another sessionId are never repeats of those sent for the previous one.
+            if (field != value) {
+                lastEvent = null
+            }
+            field = value
+        }
     var sentEvents: HashMap<FocusEventType, UUID?> = HashMap()
     private var sessionActive: Boolean = false
+
+    /**
+     * The most recent event that was really sent, or null if none was sent since the last reset.
+     * sentEvents cannot answer this because it keeps no order.
+     */
+    private var lastEvent: FocusEventType? = null
 
     private fun buildEventRequest(classSessionId: UUID): StudentFocusEventRequestV1 {
         return StudentFocusEventRequestV1().apply {
@@ -57,6 +71,10 @@
         }
     }
 
+    /**
+     * Like sendFocusOut, this sends nothing if the same focus event was the last one sent or if
+     * the student has left the session.
+     */
     @JvmStatic
     fun sendFocusIn(studentServiceApi: StudentServiceApi) {
         sendEvent(FocusEventType.EVENT_TYPE_FOCUS_IN, studentServiceApi)
@@ -78,6 +96,9 @@
         }
     }
 
+    /**
+     * Several callers may report the same departure. Only the first call sends SESSION_LEAVE.
+     */
     @JvmStatic
     fun sendSessionLeft(studentServiceApi: StudentServiceApi) {
         sendEvent(FocusEventType.EVENT_TYPE_SESSION_LEFT, studentServiceApi)
@@ -96,30 +117,52 @@
         // class is a plain SESSION_JOIN.
         this.sessionId = null
         this.sentEvents = HashMap()
+        // The sessionId setter resets this only when the id changes, and it may be null already.
+        this.lastEvent = null
+    }
+
+    /**
+     * True if the event adds nothing to the last one sent. Joins and rejoins are never redundant.
+     */
+    private fun isRedundant(eventType: FocusEventType): Boolean = when (lastEvent) {
+        FocusEventType.EVENT_TYPE_SESSION_LEFT ->
+            eventType == FocusEventType.EVENT_TYPE_SESSION_LEFT ||
+                eventType == FocusEventType.EVENT_TYPE_FOCUS_IN ||
+                eventType == FocusEventType.EVENT_TYPE_FOCUS_OUT
+        FocusEventType.EVENT_TYPE_FOCUS_IN -> eventType == FocusEventType.EVENT_TYPE_FOCUS_IN
+        FocusEventType.EVENT_TYPE_FOCUS_OUT -> eventType == FocusEventType.EVENT_TYPE_FOCUS_OUT
+        else -> false
     }
 
     private fun sendEvent(eventType: FocusEventType, studentServiceApi: StudentServiceApi) {
-        if (sessionActive) {
-            val classSessionId = this.classSessionId ?: throw IllegalArgumentException("Class session expected")
+        if (!sessionActive) {
+            logError("FocusEventTracker sendEvent: Session is not active")
+            return
+        }
+        val classSessionId = this.classSessionId ?: throw IllegalArgumentException("Class session expected")
+        if (isRedundant(eventType)) {
             if (FocusModeController2.isFocusEnabled())
-                logDebug("FocusEventTracker sendEvent: $eventType")
-            val request = buildEventRequest(classSessionId).apply {
-                this.eventType = eventType.message
-            }
-            // The event is recorded before the call is enqueued, so it counts as sent even if the
-            // request later fails.
-            sentEvents[eventType] = classSessionId
-            val call = studentServiceApi.sendFocusEvent(request)
-            call.enqueue(FocusEventCallback(request))
-            // After SESSION_LEAVE the sessionId is cleared, so later requests carry a null
-            // sessionId until it is assigned again.
-            if (eventType == FocusEventType.EVENT_TYPE_SESSION_LEFT) {
-                logDebug("FocusEventTracker sessionId being set to NULL")
-                sessionId = null
-            }
-        } else {
-            logError("FocusEventTracker sendEvent: Session is not active")
+                logDebug("FocusEventTracker sendEvent: dropping $eventType after $lastEvent")
+            return
         }
+        if (FocusModeController2.isFocusEnabled())
+            logDebug("FocusEventTracker sendEvent: $eventType")
+        val request = buildEventRequest(classSessionId).apply {
+            this.eventType = eventType.message
+        }
+        // The event is recorded before the call is enqueued, so it counts as sent even if the
+        // request later fails.
+        sentEvents[eventType] = classSessionId
+        val call = studentServiceApi.sendFocusEvent(request)
+        call.enqueue(FocusEventCallback(request))
+        // After SESSION_LEAVE the sessionId is cleared, so later requests carry a null
+        // sessionId until it is assigned again.
+        if (eventType == FocusEventType.EVENT_TYPE_SESSION_LEFT) {
+            logDebug("FocusEventTracker sessionId being set to NULL")
+            sessionId = null
+        }
+        // This has to follow the clearing above, because the sessionId setter resets lastEvent.
+        lastEvent = eventType
     }
 
     @JvmStatic
@@ -143,6 +186,8 @@
         if (FocusModeController2.isFocusEnabled())
             logDebug("FocusEventTracker endSession")
         sessionActive = false
+        // A later visit to the same class must not be measured against this one.
+        lastEvent = null
     }
 
     @JvmStatic
